The tunnel service tests do not fully pin down the rule that a second start while connected changes nothing. In the existing case the second pending choice is the same object and profile as the first, so the connected-name check would pass even if the service switched to it. The case where a second start finds no pending choice at all is not tested, and refusals are never checked to leave the connection down. These cases should be tested, so that a service that reconnects, stops or posts a refusal on a repeated start is caught.

The class starts TunnelService directly with the START intent and checks two behaviours. First, it refuses to start without a session or without a pending choice. Second, a later start while connected changes nothing. Setup logs nobody in, builds `choice` from the second profile of the portal's first access record, and makes VpnService.prepare report consent as given. The refusal helper clears `app.message`, starts the service, waits for "Войдите в аккаунт.", checks that the service stopped itself and that `app.pending` is null, then drains the worker and checks the message once more.

The weakness is in `aSecondStartIsIgnored`. After the first start connects, it sets `app.pending = choice` again, which is the very object the first start used. It then asserts `assertSame(choice, app.pending)` and that `app.connectedName` is "Нидерланды". The comment says the name "stays the Netherlands one from the first start". With identical input, though, a service that wrongly reconnected using the second pending choice would also end up on "Нидерланды". Only the `assertSame` check can tell the two apart, and only if the service clears `pending` when it takes a choice. The name assertion cannot distinguish the first start from the second at all.

Take one example. The service connects, the test puts `choice` (profile index 1) back in pending, and the second start runs. A correct service leaves pending alone and keeps "Нидерланды". A broken service that reconnects without clearing pending also leaves pending as `choice` and also shows "Нидерланды", so both pass. Now put a choice built from profile index 0 into pending instead. The correct service still gives pending == that new object and "Нидерланды". The broken one either clears pending or reconnects to the first profile. In the second case the name differs as long as the two profiles have different names, which is what they are for. Either way, the test now has a chance to fail.

So I build a second choice, `other`, in setup from `getJSONObject(0)` of the same `profiles` array, using the same "12" first argument as `choice`. The array has at least two entries, because setup already reads index 1, so index 0 is safe. I keep it as a field next to `choice` rather than building it inline in the test. That way the header comment can describe both setup choices, and any later case can use it. In the existing test the second pending becomes `other` and the `assertSame` target changes to match. The Netherlands name assertion stays, and it now carries the meaning the comment always gave it.

The repeated start should also not stop the service. The refusal helper already reads `shadowOf(service.get()).isStoppedBySelf()` and expects true. For an ignored second start, the natural counterpart is expecting false, which needs `assertFalse` imported alongside the other static asserts. I do not want to infer anything about the VPN interface itself, so I keep to state the tests already read: `app.pending`, `app.connection`, `app.connectedName`, `app.message` and the stopped-by-self flag.

The second missing case is a repeated start with no pending choice. The refusal test already shows what a fresh service does there: with a session but no choice, it posts "Войдите в аккаунт." and stops itself. The header promises that a second start while connected changes nothing, and that has to hold regardless of pending. Otherwise a service that checks for a choice before checking whether it is already connected would tear down a working tunnel or flash a sign-in prompt at a logged-in user. The new test logs in, starts with `choice`, and waits for "connected". It then explicitly sets `app.pending` to null and `app.message` to "", because I do not want the test to depend on whether the first start consumed pending. After the second `startCommand` and a drain with `Host.await(() -> true)`, it asserts the message is still "", the service did not stop itself, pending is still null, the connection is "connected" and the name is "Нидерланды". Clearing the message just before the second start means only that start could have set it. The same reasoning appears in the refusal helper's own comment.

For the refusals, I add a check inside the helper that `app.connection` is "disconnected" right after the refusal, before `service.destroy()`. Today this is only asserted once, after the second refusal in `refusesToStartWithoutSessionOrChoice`. The first case, with a choice but no session, never checks that no connection came up. Putting the check in the helper covers both cases. I leave the final assertion in the test as it is, since loosening or dropping checks is not the goal.

There are some edge cases. If the two profiles happened to share a display name, the name check would again be blind, but the `assertSame` on `other` would still catch a service that clears pending. That is no weaker than today. The drain with `Host.await(() -> true)` after the second start is the same mechanism the existing test relies on, so the new test is no more or less timing-sensitive than the old one. Both connected tests still call `service.destroy()` at the end, so the worker is shut down as before.

Last, the header comment names the second profile as the only setup choice and says a repeated start changes nothing. I extend it to say the rule holds whether the repeated start finds a different choice or none, and that setup builds a second choice from the first profile. The comment in the existing test gains the point that the service keeps running, and a short note explains why the second choice uses a different profile. No production code changes. Only the test's expectations become stricter.

@@ -1,12 +1,14 @@
 /*
  * Starts TunnelService directly with the START intent, without the activity. The tests check that
  * it refuses to start without a session or a pending choice, and that a second start while
- * connected changes nothing. Setup builds a choice from the portal's second profile and makes
+ * connected changes nothing, whether it finds a different pending choice or none at all. Setup
+ * builds one choice from the portal's second profile and another from its first, and makes
  * VpnService.prepare report consent as given.
  */
 package online.belvilio.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 public class TunnelServiceTest {
     private VatanApp app;
     private VatanApp.Choice choice;
+    private VatanApp.Choice other;
     private final Intent start = new Intent(TunnelService.START);
 
     @Before
@@ -39,6 +42,7 @@
         app = (VatanApp) RuntimeEnvironment.getApplication();
         Host.await(() -> !app.restoring);
         choice = new VatanApp.Choice("12", Host.access(0).getJSONArray("profiles").getJSONObject(1));
+        other = new VatanApp.Choice("12", Host.access(0).getJSONArray("profiles").getJSONObject(0));
         ShadowVpnService.setPrepareResult(null);
     }
 
@@ -52,6 +56,8 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // pending must be cleared even when the start is refused.
         assertNull(app.pending);
+        // A refused start must not bring the tunnel up, whichever of the two is missing.
+        assertEquals("disconnected", app.connection);
         service.destroy();
         // worker is private, so it is read by reflection. awaitTermination returns once the
         // executor has terminated, or after five seconds. The loop is then drained once more, so
@@ -80,13 +86,38 @@
         ServiceController<TunnelService> service =
                 Robolectric.buildService(TunnelService.class, start).create().startCommand(0, 1);
         Host.await(() -> app.connection.equals("connected"));
-        app.pending = choice;
+        // The second choice is built from a different profile, so a service that wrongly took it
+        // would show up as a changed connected name, not only as an emptied pending.
+        app.pending = other;
         // A second start command while connected must not take the new pending choice: the same
-        // object stays in pending, and the connected name stays the Netherlands one from the first
-        // start.
+        // object stays in pending, the service keeps running, and the connected name stays the
+        // Netherlands one from the first start.
         service.startCommand(0, 2);
         Host.await(() -> true);
-        assertSame(choice, app.pending);
+        assertSame(other, app.pending);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("connected", app.connection);
+        assertEquals("Нидерланды", app.connectedName);
+        service.destroy();
+    }
+
+    @Test
+    public void aSecondStartWithoutChoiceKeepsTheTunnel() throws Exception {
+        app.api.login(JobsTest.EMAIL, "correct horse");
+        app.pending = choice;
+        ServiceController<TunnelService> service =
+                Robolectric.buildService(TunnelService.class, start).create().startCommand(0, 1);
+        Host.await(() -> app.connection.equals("connected"));
+        // With no pending choice a fresh service refuses with the sign-in text, as the refusal
+        // test shows. While connected the same start must be ignored instead: no refusal text,
+        // no stop, and the tunnel stays up.
+        app.pending = null;
+        app.message = "";
+        service.startCommand(0, 2);
+        Host.await(() -> true);
+        assertEquals("", app.message);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(app.pending);
         assertEquals("connected", app.connection);
         assertEquals("Нидерланды", app.connectedName);
         service.destroy();
